The splash screen can get stuck or reappear unexpectedly. If the user backs out of the text-shaping selector without choosing, the splash stays on screen with nothing left to move it on. If the user presses back during the short wait, the next screen still opens afterwards. The splash should close in the first case, and open nothing once it has been left.

On start, the splash begins an `IntentLauncher` thread. The thread sleeps for `SLEEP_TIME * 1000` milliseconds and then reads `ReshapeIDx` with a default of -1. For a stored index of 0 or more it calls `ContinueLoading()`, which routes to the login selector or to `Main`. For -1 it opens `ReshapeSelectorDialog` for a result. `onActivityResult` only acts on that request when the result code is exactly 130901. Any other result, such as the plain cancel from pressing back in the dialog, matches neither branch, so the splash image just sits there. The user has to work out that pressing back again is the only way out.

The second gap is the wait itself. Back on the splash during the one-second sleep finishes the activity. The thread is not tied to that, though, so when it wakes it still opens either the selector or the next screen. The user left the app, and a moment later it comes back by itself.

For the wait, I check `isFinishing()` right after the sleep and return early. The inner class is a `Thread`, so the call resolves to the enclosing activity. That is the cheapest signal that the user has already gone. Interrupting the thread from `onDestroy` would also work, but the sleep's catch block only logs and then carries on, so an interrupt alone would not stop the routing. The check after the sleep is needed either way. I keep the thread doing the routing as it does now, because `ContinueLoading()` also copies the database and should stay off the main thread.

For the selector, I split the reshape branch. A result of 130901 still calls `ContinueLoading()`, and any other result finishes the splash. I considered reopening the selector instead. A user who backs out on purpose would then be trapped in a loop, and the choice is required anyway. Closing is the honest outcome. Nothing was saved under `ReshapeIDx` in that case, probably, so the next start shows the selector again. The login request with codes 1545 and 1577 stays as it is. The login flow also closes the splash through `SplashScreenActivity.fa.finish()`, so treating its cancels as an exit could cut that flow short.

Two examples. First, a first start where the user backs out of the selector: today the result is 0, neither condition matches, and the splash stays. With the change, the reshape branch takes the else path and `finish()` closes the splash. Second, a returning user whose stored index is 2 and who presses back after half a second: today the thread wakes and `Main` opens anyway. With the change, `isFinishing()` is true and the thread returns without opening anything. A user who waits still reaches `ContinueLoading()` exactly as before.

A test should pin down three cases. A cancelled selector must finish the activity. A result of 130901 must still reach the login selector or `Main`. A splash finished before the sleep ends must start no further activity.

@@ -128,6 +128,12 @@
 				Log.e(TAG, e.getMessage());
 			}
 
+			// The user may have left the splash with back during the wait. Opening the
+			// selector or the next screen now would bring the app back on its own.
+			if (isFinishing()) {
+				return;
+			}
+
 			// -1 means no type was ever stored. The selector is then shown, and loading continues
 			// only when it returns 130901.
 			int Reshape_Type_Index = SharedPrefrencesHelper.getIntPref(getApplicationContext(), "ReshapeIDx", -1);
@@ -152,9 +158,19 @@
 			finish();
 		}
 		
-		if(requestCode == RESHAPE_SELECTOR_RQ_CODE && resultCode == 130901)
+		if(requestCode == RESHAPE_SELECTOR_RQ_CODE)
 		{
-			ContinueLoading();
+			if(resultCode == 130901)
+			{
+				ContinueLoading();
+			}
+			else
+			{
+				// The selector was dismissed without a choice. Nothing else moves on from
+				// here, so close the splash instead of leaving it on screen. No type was
+				// stored, so the selector is shown again on the next start.
+				finish();
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
